The BF impossible check can report a landing that never happened. The 0.1 s landing timer only looks at whatever the last sample was when it fires, so a board that wobbles far out of the landing limits and settles back within those 100 ms still counts. Worse, when an attempt is reset while that timer is pending, the timer keeps running and later judges whatever attempt is in progress by then. It can jump a fresh attempt straight to success. The landing should be confirmed only by a steady board, and only for the attempt that started the timer.

Today state 7 is the landing window. On the first sample in that state the check sets finalTimerStarted and registers a new TimerHandler of 0.1 s with finalTimerCallback, without keeping a reference to it. Every later sample in state 7 only looks at trickInProgress and calls resetTrick when it is false. Nothing checks pitch, roll or yaw while the window is open. When the timer fires, the callback unregisters the handler, clears finalTimerStarted, and tests the latest degPitch, degRoll and yaw offset against ±30, ±30 and 30. It then either sets state 8 or resets.

That leaves two gaps. The first is that the landing is judged on one moment. Take a landing whose first sample in state 7 is pitch 5, roll 10, offset 12; a second sample is roll 45 as the board tips; a third is roll 8 just before the timer fires. Under the present lines the callback sees roll 8, sets state 8, and the next sample reports success. A board that rocked past 45 degrees of roll has not landed cleanly, and the check should say so.

The second gap is worse. resetTrick clears the state, oldPitch and initialYaw, but it does nothing about a landing timer that is still pending. The handler stays registered with the engine, and finalTimerStarted stays true until that handler fires and clears it. If trickInProgress drops while the check waits in state 7, the next sample calls resetTrick and the state returns to 0. The trickInProgress drop is probably caused by the 0.66 s timer expiring. A new attempt can then begin within the 100 ms that remain, with pitch -25, roll 10, and initialYaw freshly taken so the offset is about 0. When the old timer fires, it finds pitch magnitude 25 under 30, trickInProgress true, roll 10, offset 0. It sets state 8 on an attempt that has only just left state 0, and the next sample returns true. If instead the new sample values are outside the limits, the stale callback calls resetTrick and kills a legitimate attempt. Either way, a timer from one attempt steers another.

I want the landing timer to belong to the attempt that registered it. That means keeping the handler in a field, finalTimerHandler, which is set in state 7 and null otherwise. resetTrick unregisters that handler if there is one and nulls the field. Because the cancelled timer will then never clear finalTimerStarted, resetTrick also has to set finalTimerStarted to false itself. Otherwise the next attempt that reaches state 7 would skip registering a timer and wait until trickInProgress runs out. Clearing it after super.resetTrick is harmless even if the base class already does so.

Unregistering alone may not be enough if the callback is already running on the engine thread when the reset happens; samples probably arrive on a different thread. So the callback compares pTimerHandler with finalTimerHandler before it does anything beyond resetting and unregistering itself. A handler that is no longer the current one returns at once and leaves state and flags alone. Only the current handler clears the field and finalTimerStarted and goes on to decide.

I also add a state == 7 test to the callback's landing condition. While a handler is current the state should be 7, since the handler is stored only there and dropped on every reset. The test is cheap, though, and it states the intent: the callback confirms a landing that is waiting, and never promotes some other state.

For the wobble gap I considered a flag that remembers a disturbance and lets the callback reject the landing at the end. The rest of the switch, however, ends an attempt at the failing sample by calling resetTrick, and an immediate reset also cancels the timer through the new resetTrick path. So in state 7 I check first: if trickInProgress is false or the sample is outside the landing limits, reset. Otherwise, if no timer has started, register one and keep the handler. This also covers the first sample. Until now that sample registered a timer even when its own values already broke the limits, and it relied on later samples to recover. Now a first sample with roll 40 resets at once.

The landing limits are now needed in two places, per sample in state 7 and in the callback. Rather than copy the long condition, I put them in one method, isWithinLandingLimits. It requires pitch and roll magnitude under 30 and getDegreesWithOldNewAndCorrected(initialYaw, correctedYaw, true) under 30, exactly the numbers the callback used. The callback calls it through BFImpossibleCheck.this, the way it already reaches other members.

The existing comment in case 7 explains that the timer exists because roll and pitch do not change but stay at 0 when the user does not wiggle the board. That reason still holds: the timer still decides when nothing else happens. The per-sample check only adds rejection for samples that do arrive. The comments that said later samples "only watch trickInProgress", and that the callback's clearing of finalTimerStarted lets a later attempt register a new one, become partly false and need rewording. The file header also gets a sentence about the landing limits during the window and the cancelled timer.

With the new lines, the wobble example plays out differently. Sample one at pitch 5, roll 10, offset 12 registers the timer. Sample two at roll 45 fails isWithinLandingLimits, so resetTrick runs: the handler is unregistered, finalTimerHandler becomes null, finalTimerStarted becomes false, and the state goes to 0. The timer never decides anything, and no success is reported. In the stale-timer example, the reset when trickInProgress drops in state 7 unregisters the pending handler. If it fires anyway, it no longer matches finalTimerHandler, which is null or belongs to a newer attempt, and it returns without touching state 1.

A clean landing behaves as before, apart from being checked more often. Three samples at pitch 5, roll -10, offset 12 keep the check in state 7 with one timer registered. The callback finds its own handler current, state 7, trickInProgress true and the limits met, and sets state 8. The next sample returns true and resets, and since finalTimerHandler is already null, that reset does not try to unregister anything.

The callback's failure path calls resetTrick after finalTimerHandler has been nulled, so there is no double unregister. The success path in state 8 behaves the same way. The constructor initialises the new field to null next to oldPitch and initialYaw, in keeping with how it treats the other fields. The only public change is a protected field and a protected method that subclasses could see. The caller that creates the check with the no-argument constructor is unaffected.

A test should pin down three things. A sample outside the landing limits during the window resets the attempt even when the last sample before the timer is back inside. A reset in state 7 unregisters the pending handler and clears finalTimerStarted, so the next attempt registers its own timer. And a callback invoked with a handler that is not the current one leaves state, finalTimerStarted and trickInProgress untouched, especially when a new attempt sits in state 1 with pitch -25 and roll 10.

@@ -4,8 +4,10 @@
  * then compares the inherited degPitch, degRoll and correctedYaw with oldPitch and with the yaw
  * offset from initialYaw taken at the start. Each call advances the state by at most one step. Two
  * engine timers steer the attempt: a 0.66 s one using the inherited trickInProgressTimerCallback,
- * and a 0.1 s finalTimerCallback that chooses between landing and reset. A failed step calls
- * resetTrick, which returns the state to 0.
+ * and a 0.1 s finalTimerCallback that chooses between landing and reset. While that landing timer
+ * runs, every sample must stay inside the landing limits. A failed step calls resetTrick, which
+ * returns the state to 0 and cancels a landing timer that has not fired yet, so it cannot act on a
+ * later attempt.
  */
 package com.calmevan.gyroskate.trickchecks;
 
@@ -26,11 +28,17 @@
      * wanting between 150 and 210 mid-trick and under 30 at the end.
      */
     protected double initialYaw;
+    /**
+     * Landing timer registered in state 7, kept so resetTrick can cancel it and so its callback can
+     * tell whether it still belongs to the running attempt; null while no landing is being confirmed.
+     */
+    protected TimerHandler finalTimerHandler;
 
     public BFImpossibleCheck() {
         trickId = 16;
         oldPitch = 0;
         initialYaw = 0;
+        finalTimerHandler = null;
     }
 
 
@@ -120,13 +128,16 @@
                 // we started the BF impossible and landed it (briefly)
                 // If the user doesn't wiggle the board a bit roll and pitch don't change but stay at 0
                 // so we set a 100ms timer to make sure the user has landed the trick
-                if (!this.finalTimerStarted) {
+                // Every sample that does arrive while the timer runs must also stay inside the
+                // landing limits; one that leaves them ends the attempt and cancels the timer.
+                if (!this.trickInProgress || !isWithinLandingLimits()) {
+                    resetTrick();
+                } else if (!this.finalTimerStarted) {
                     // The flag keeps later samples in state 7 from registering a second timer;
-                    // until the callback clears it they only watch trickInProgress.
+                    // the handler is kept so resetTrick can cancel it.
                     this.finalTimerStarted = true;
-                    ResourceManager.getInstance().engine.registerUpdateHandler(new TimerHandler(0.1F, this.finalTimerCallback));
-                } else if (!this.trickInProgress) {
-                    resetTrick();
+                    finalTimerHandler = new TimerHandler(0.1F, this.finalTimerCallback);
+                    ResourceManager.getInstance().engine.registerUpdateHandler(finalTimerHandler);
                 }
                 break;
             case 8:
@@ -143,15 +154,22 @@
     ITimerCallback finalTimerCallback = new ITimerCallback() {
         @Override
         public void onTimePassed(TimerHandler pTimerHandler) {
-            // Resetting and unregistering the handler makes the timer fire once; clearing
-            // finalTimerStarted lets a later attempt register a new one.
+            // Resetting and unregistering the handler makes the timer fire once.
             pTimerHandler.reset();
             ResourceManager.getInstance().engine.unregisterUpdateHandler(pTimerHandler);
+
+            // Only the handler registered by the current attempt may decide its landing; one that
+            // was cancelled by resetTrick but still fired belongs to an attempt that has ended.
+            if (pTimerHandler != BFImpossibleCheck.this.finalTimerHandler) {
+                return;
+            }
+            // Clearing finalTimerStarted lets a later attempt register a new timer.
+            BFImpossibleCheck.this.finalTimerHandler = null;
             BFImpossibleCheck.this.finalTimerStarted = false;
 
-            // Landing needs pitch and roll both within ±30 and a yaw offset under 30; e.g. pitch
-            // 5, roll -10, offset 12 passes, while roll 40 resets.
-            if ((Math.abs(BFImpossibleCheck.this.degPitch) < 30) && BFImpossibleCheck.this.trickInProgress && (Math.abs(BFImpossibleCheck.this.degRoll) < 30) && (BFImpossibleCheck.this.getDegreesWithOldNewAndCorrected(BFImpossibleCheck.this.initialYaw, BFImpossibleCheck.this.correctedYaw, true) < 30)) {
+            // Landing needs the attempt to still be waiting in state 7 and the last sample inside
+            // the landing limits; e.g. pitch 5, roll -10, offset 12 passes, while roll 40 resets.
+            if ((BFImpossibleCheck.this.state == 7) && BFImpossibleCheck.this.trickInProgress && BFImpossibleCheck.this.isWithinLandingLimits()) {
                 BFImpossibleCheck.this.state = 8;
             } else {
                 BFImpossibleCheck.this.resetTrick();
@@ -159,12 +177,27 @@
         }
     };
 
+    /**
+     * Landing limits checked on every sample in state 7 and again when the landing timer fires:
+     * pitch and roll both within ±30 and a yaw offset from initialYaw under 30.
+     */
+    protected boolean isWithinLandingLimits() {
+        return (Math.abs(degPitch) < 30) && (Math.abs(degRoll) < 30) && (getDegreesWithOldNewAndCorrected(initialYaw, correctedYaw, true) < 30);
+    }
+
     @Override
     protected void resetTrick() {
-        // Base state is cleared first, then this check's own state and pitch and yaw references.
+        // A landing timer that has not fired yet is cancelled first so it cannot act on a later
+        // attempt; then base state is cleared, then this check's own state and references.
+        if (finalTimerHandler != null) {
+            ResourceManager.getInstance().engine.unregisterUpdateHandler(finalTimerHandler);
+            finalTimerHandler = null;
+        }
         super.resetTrick();
         state = 0;
         oldPitch = 0;
         initialYaw = 0;
+        // The cancelled timer will never clear this flag itself.
+        finalTimerStarted = false;
     }
 }
